When sending a cart for travel approval fails, the host of the scheme-approval feature never learns which cart it was. A successful approval reports the cart id, but a failed one only produces a generic error notification, identical for both kinds of approval request. A host that tracks carts therefore cannot mark the right one as still unapproved. Let a host optionally be told the cart id of a failed approval, for cart-based and bid-based requests alike, before the error notification goes out. Hosts that do not ask for this must keep working unchanged, with no change to how they set the feature up.

The handler receives its host callbacks as lambdas, and the two outcomes of an approval are not reported evenly. On success the cart id goes to onApprove. On failure the left branch sends a notification and puts CompletedApprove back into the loop, which is a message for the feature itself. Nothing on that path carries the cart id out to the host.

The notification does not fill the gap. Its titleId is the fixed resource sw_booking_booking_action_not_perfomed, and the same one is used for SendToApprove and for SendToApproveRequest. A host that inspects what arrives in onSendNotification would have to guess from a text resource that an approval failed, and it still could not say which cart was involved. Matching on a user-facing title is also fragile, because the title can be reworded for reasons unrelated to approvals.

The natural counterpart is a second callback of the same shape as onApprove, a (Long) -> Unit that receives the cart id. I call it onApproveFailed and place it right after onApprove, so the two outcomes read as a pair. The value is already at hand: both approval effects have a cartId, and the comment on the bid-based branch states that the success callback receives the cart id there too.

Another route would be to send the failure through output as a SchemeApproveOutputEvent. That would need a new kind of event in a type declared elsewhere, and any exhaustive handling of those events would probably have to change as well. Success already leaves through a dedicated lambda, so reporting failure the same way is more consistent and stays local. I also do not pass the error itself: the left branch ignores its value today, and the need is only to identify the cart.

Compatibility deserves more care than the feature. A default value on the new parameter looks sufficient, but its position matters. In the middle of the list it shifts the later arguments of a purely positional call. At the very end it captures a trailing lambda that is meant for output today. So I make the parameter required on the full function and add an overload with exactly the present eight parameters, which forwards everything by name and supplies an empty onApproveFailed. Positional, named and trailing-lambda calls then all resolve as they do now. The cost is a repeated parameter list, which I accept for that guarantee.

Order within the failure branch is a choice too. On success the existing comment stresses that the cart id is reported before the screen closes. I follow the same principle and call onApproveFailed first, ahead of the snackbar and ahead of CompletedApprove. By the time the user sees the error or the loop moves on, the host already knows the outcome. The consequence is that an exception thrown by the host's callback would prevent the notification; onApprove has a similar position ahead of onClose, so this is the same contract and I add no special handling.

Take a SendToApprove effect with cartId 42 whose network call ends on the left side. Under the present lines the host sees one call, onSendNotification with the generic title, and the number 42 reaches nobody outside. Under the new lines the host first gets onApproveFailed(42), then the same notification, and the loop still gets CompletedApprove. If the call succeeds instead, onApprove(42) runs as before and onApproveFailed is never invoked.

The bid-based request is where a mistake would be easy. For a SendToApproveRequest with bidId 7 and cartId 42, the network call is addressed by 7, yet the callback must receive 42, because that is what onApprove reports for the same effect. Handing over the bid id would compile if it is also a Long and would quietly point the host at the wrong cart. I therefore use effect.cartId in both branches and say in the comment that both callbacks get the cart id.

Several comments become incomplete once this exists. The header describes how an approval effect ends and should mention the failure callback and the shorter overload. The comment above the approve call lists what happens on the left branch, and the one above approveRequest speaks only of the success callback. All three need to match the new behaviour, otherwise the next reader would take the callback for an accident.

Tests should pin down both approval effects with a failing network, using different values for the cart and bid ids, and check that onApproveFailed receives the cart id exactly once, before onSendNotification. A succeeding network should leave it uncalled. One more case should build the handler through the eight-parameter form and confirm that a failure still yields the notification and CompletedApprove, since that is the promise to existing hosts.

@@ -4,8 +4,10 @@
  * SchemeApproveEffect together with a dispatch function. Fetch results and account updates go back
  * into the loop as SchemeApproveInternalMsg values. Navigation, notifications and output events
  * leave through the injected lambdas. An approval effect ends in one of two ways: on failure it
- * dispatches CompletedApprove, and on success it hands the cart id to onApprove and closes without
- * dispatching anything.
+ * hands the cart id to onApproveFailed, shows an error notification and dispatches
+ * CompletedApprove, and on success it hands the cart id to onApprove and closes without dispatching
+ * anything. Hosts that do not need to know about failed approvals can use the overload without
+ * onApproveFailed.
  */
 package com.solvatec.feature.booking.schemeapproval.feature
 
@@ -26,6 +28,9 @@
     accountStore: AccountStore,
     analyticsService: AnalyticsService,
     onApprove: (Long) -> Unit,
+    // Counterpart of onApprove: gets the cart id when the approval request fails. It is called for
+    // cart-based and bid-based requests alike, before the error notification is sent.
+    onApproveFailed: (Long) -> Unit,
     onSendNotification: (InAppNotificationService.Message) -> Unit,
     onOpenCartAnnulation: (List<BookingItemPartResponse>) -> Unit,
     onClose: () -> Unit,
@@ -39,11 +44,14 @@
             onOpenCartAnnulation.invoke(effect.items)
         }
         is SchemeApproveEffect.SendToApprove -> {
-            // The left branch is the failure path: the user sees an error snackbar, and
-            // CompletedApprove is the only message sent back to the loop. On success onApprove
-            // runs before onClose, so the cart id is reported before the screen closes.
+            // The left branch is the failure path: onApproveFailed gets the cart id, the user sees
+            // an error snackbar, and CompletedApprove is the only message sent back to the loop.
+            // onApproveFailed runs first, so the host knows the outcome before the user does.
+            // On success onApprove runs before onClose, so the cart id is reported before the
+            // screen closes.
             travelApprovalNetwork.approve(effect.body).fold(
                 leftTransform = {
+                    onApproveFailed.invoke(effect.cartId)
                     onSendNotification.invoke(
                         InAppNotificationService.Message(
                             titleId = R.string.sw_booking_booking_action_not_perfomed,
@@ -60,9 +68,10 @@
         }
         is SchemeApproveEffect.SendToApproveRequest -> {
             // Outcomes are handled exactly as for SendToApprove, but the request is addressed by
-            // bidId; the success callback still receives the cart id.
+            // bidId; onApprove and onApproveFailed both still receive the cart id, not the bid id.
             travelApprovalNetwork.approveRequest(effect.bidId, effect.body).fold(
                 leftTransform = {
+                    onApproveFailed.invoke(effect.cartId)
                     onSendNotification.invoke(
                         InAppNotificationService.Message(
                             titleId = R.string.sw_booking_booking_action_not_perfomed,
@@ -108,3 +117,28 @@
         is SchemeApproveEffect.SendAnalytics -> analyticsService.log(effect.event)
     }
 }
+
+/**
+ * Variant for hosts that do not track failed approvals. A failure still shows the error
+ * notification and dispatches CompletedApprove, but its cart id is not reported.
+ */
+internal fun schemeApproveEffectHandler(
+    travelApprovalNetwork: TravelApprovalSpec,
+    accountStore: AccountStore,
+    analyticsService: AnalyticsService,
+    onApprove: (Long) -> Unit,
+    onSendNotification: (InAppNotificationService.Message) -> Unit,
+    onOpenCartAnnulation: (List<BookingItemPartResponse>) -> Unit,
+    onClose: () -> Unit,
+    output: (SchemeApproveOutputEvent) -> Unit,
+): EffectHandler<SchemeApproveEffect, SchemeApproveInternalMsg> = schemeApproveEffectHandler(
+    travelApprovalNetwork = travelApprovalNetwork,
+    accountStore = accountStore,
+    analyticsService = analyticsService,
+    onApprove = onApprove,
+    onApproveFailed = {},
+    onSendNotification = onSendNotification,
+    onOpenCartAnnulation = onOpenCartAnnulation,
+    onClose = onClose,
+    output = output,
+)
